Form fields typed into a report panel belong only to that one panel. When the worklist builds a panel again for the same order, after switching orders, changing the theme or opening the patient record alongside the worklist, those values are gone. Two panels open on one order also show different values. Panels made through the builder should share one set of form fields per order, so a value entered once is seen wherever that order's report is shown. The builder's owner also needs a way to forget an order's values. Callers of the static helpers must see no change.

Today the instance `createReportPanel` calls the static `createReportRenderingInformation(order)` every time it builds a panel. That static method makes a new `HashMap` for form fields and returns an anonymous `BasicReportInformation` that reads and writes only that map. The builder's own comment says so: each call makes a fresh rendering adapter, so form fields set in one panel are not seen by another. The builder is long-lived. It holds one export command, one text modifier and one formatter for all its panels. So the loss of form fields does not come from the builder's lifetime. It comes from where the map is created.

In practice this means values are lost. The report feature calls `mReportPanelBuilder.createReportPanel(order, isDarkTheme, true, showHeader)` with the editable flag set, and the patient record extender also goes through the builder. Every time one of them builds a panel for an order it has shown before, the adapter behind the panel starts empty. Take an order with accession "A100" at site "S1". In the first panel, `setFormField(2, "Notes", "x")` runs. A second panel for that order then calls `getFormField(2, "Notes")` and gets null today. I want it to return "x".

I will keep the form-field maps in the builder, one per order, and give each new adapter the map for its order. The adapter is still made fresh on each call, because it also reads patient and order values live. Only the storage behind `getFormField` and `setFormField` becomes shared. The static method already takes the order, so the clean split is a private static overload that takes the order and the map to use. The public one-argument method keeps its current behaviour by passing a new `HashMap`. The impression extenders call that public method directly and will get exactly what they get today, a private map per call.

I considered keeping the map inside each `ReportPanel` and copying values across when a panel is rebuilt. That would need changes outside this class. It would also leave two panels open at the same time out of step. Sharing one map object is simpler and fits how the adapter already works: it holds a reference to the map and reads through it on every call. If every adapter for an order holds the same map, a value set in one is read back in all of them without any copying.

The per-order key needs care. The accession number is the natural identity of an order here. The adapter already exposes both `getAccessionNumber()` and the `WorklistOrder.SiteCode` property, and the same accession number can probably appear at more than one site. So the key joins the site code and the accession number with a bar. When there is no site code, the key is the accession number alone. When the accession number is null or empty there is nothing safe to share on. That order gets a map of its own, kept nowhere, which is exactly what happens today. Two such orders can never see each other's values.

I also pull the row-and-field key into one small static helper, so the "row:field" scheme is written once. The existing comment moves with it: row 2 and field "Notes" give "2:Notes", and a field that was never set reads back as null. Both stay true, since the helper produces the same string as the inline concatenation it replaces.

A map that only grows is a leak for a worklist that runs all day across many orders. I bound it with a `LinkedHashMap` in access order whose `removeEldestEntry` drops the eldest entry once the size passes `MAX_REMEMBERED_ORDERS`, set to 64. Every lookup in the builder counts as an access. So the order forgotten first is the one whose panel was built least recently, not the one first seen. For the 65th distinct order, the least recently built of the earlier 64 loses its values. A panel still showing that order keeps its adapter and therefore its map reference. It just stops sharing with panels built later.

The owner of the builder also needs explicit control, for example when an order is finished or the session ends. I add `discardFormFields(order)`, which forgets the map for one order, and `discardAllFormFields()`, which forgets every order. The same rule holds for both: panels that exist keep what they hold, and the next panel for a forgotten order starts empty. An order with no usable key makes `discardFormFields` do nothing, because nothing was stored for it.

On threading, the outer map is touched only by the builder's lookup and discard methods. I make those `synchronized` so a discard from another thread cannot corrupt the linked structure during a lookup. The inner maps stay plain `HashMap`s, as they are today. Panels probably use them on the UI thread, and sharing a map between two panels does not change which thread touches it.

The static `createReportPanel(provider, isEditable)` takes a ready provider and never reaches the rendering adapter, so it is untouched. The same goes for `createExportCommand` and the export command built in the constructor. The constructor signature stays as it is, so the feature's `new ReportPanelBuilder(...)` call compiles unchanged.

Some comments become false and need mending. The class header gets a clause saying the instance path keeps one set of form fields per order. The instance method's doc gets a new description of what is shared and what is not, including the case of a missing accession number. The public static method's doc stays accurate, because its adapter still keeps its own form fields.

One behaviour change is intended and visible. Two editable panels open on the same order now write into one map, so the last write to a field wins for both of them. That is what the task asks for. It is worth stating, because a panel that caches a field's value when it is built will probably show the older value until it reads again. How `ReportPanel` refreshes still has to be checked, but the adapter itself always returns the current value.

Tests should pin down several things. Two panels built by one builder for the same site and accession share a field set through either adapter. Orders that differ only in site code do not share. An order with a null or empty accession never shares. `discardFormFields` makes the next adapter read null while an existing adapter still reads its value. The 65th distinct order evicts the least recently built one and not a recently rebuilt one. Finally, two calls to the public static `createReportRenderingInformation(order)` still return adapters that do not see each other's fields.

@@ -2,8 +2,10 @@
  * Builds ReportPanel instances for worklist orders and adapts an order to the
  * BasicReportInformation shape used for report rendering and export. The instance path shares one
  * export command, one text modifier and one date-time formatter across every panel it creates. On
- * each call it picks the label and value color schemes from the dark-theme flag. The static panel
- * factory takes a ready information provider instead of an order, passes true to both color-scheme
+ * each call it picks the label and value color schemes from the dark-theme flag, and it keeps the
+ * form fields of each order so that every panel made for the same order reads and writes one set
+ * of values. The static panel factory takes a ready information provider instead of an order,
+ * passes true to both color-scheme
  * helpers and passes false as its last argument. Export commands made here answer the template
  * confirmation with true and never ask the user.
  */
@@ -23,6 +25,7 @@
 import com.syrobex.rwl.util.ui.WorklistColorSchemeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,24 @@
     private final ExportReportCommand mExportReportCommand;
     private final ReportTextModifier mReportTextModifier;
     private final DateTimePreferences.DateTimeFormatter mDateTimeFormatter;
+
+    /**
+     * Upper bound on the number of orders whose form fields are kept. When it is exceeded, the
+     * order whose panel was built least recently is forgotten.
+     */
+    private static final int MAX_REMEMBERED_ORDERS = 64;
+
+    /**
+     * Form fields per order, keyed by site code and accession number. Access order is used so the
+     * eldest entry is the order whose panel was built least recently.
+     */
+    private final Map<String, Map<String, String>> mFormFieldsByOrder =
+            new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+                    return size() > MAX_REMEMBERED_ORDERS;
+                }
+            };
 
     public ReportPanelBuilder(ReportExporterFactory exporterFactory, ReportTextModifier reportTextModifier,
             DateTimePreferences.DateTimeFormatter dateTimeFormatter) {
@@ -47,13 +68,15 @@
 
     /**
      * isEditable and showHeader go to the panel unchanged. Each call makes a fresh rendering
-     * adapter, so form fields set in one panel are not seen by another.
+     * adapter, but the adapter reads and writes the form fields this builder keeps for the order,
+     * so a value set in one panel is seen by every other panel of the same order. An order without
+     * an accession number gets form fields of its own that no other panel sees.
      */
     public ReportPanel createReportPanel(WorklistOrder order, boolean isDarkTheme, boolean isEditable, boolean showHeader) {
 
         return new ReportPanel(order,
                 mExportReportCommand,
-                createReportRenderingInformation(order),
+                createReportRenderingInformation(order, formFieldsFor(order)),
                 WorklistColorSchemeUtils.createLabelColorScheme(isDarkTheme),
                 WorklistColorSchemeUtils.createValueColorScheme(isDarkTheme),
                 isEditable,
@@ -63,6 +86,49 @@
     }
 
     /**
+     * Forgets the form fields kept for the order, so the next panel created for it starts empty.
+     * Panels already showing the order keep the values they hold now but no longer share them with
+     * panels created later.
+     */
+    public synchronized void discardFormFields(WorklistOrder order) {
+        String key = orderKey(order);
+        if (key != null) {
+            mFormFieldsByOrder.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the form fields of every order, with the same effect as discarding each one.
+     */
+    public synchronized void discardAllFormFields() {
+        mFormFieldsByOrder.clear();
+    }
+
+    private synchronized Map<String, String> formFieldsFor(WorklistOrder order) {
+        String key = orderKey(order);
+        if (key == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> formFields = mFormFieldsByOrder.get(key);
+        if (formFields == null) {
+            formFields = new HashMap<>();
+            mFormFieldsByOrder.put(key, formFields);
+        }
+        return formFields;
+    }
+
+    // Site code and accession number joined with a bar; null when the order has no accession
+    // number, since such an order cannot be told apart from another one.
+    private static String orderKey(WorklistOrder order) {
+        String accessionNumber = order.getAccessionNumber();
+        if (accessionNumber == null || accessionNumber.isEmpty()) {
+            return null;
+        }
+        String siteCode = order.getProperty(WorklistOrder.SiteCode);
+        return siteCode == null ? accessionNumber : siteCode + "|" + accessionNumber;
+    }
+
+    /**
      * Unlike the instance method, no export command, text modifier or formatter is passed, and the
      * final argument is false.
      */
@@ -80,15 +146,27 @@
      * on each call; form fields are kept by the adapter, so a value set is read back.
      */
     public static BasicReportInformation createReportRenderingInformation(final WorklistOrder order) {
-        // Keyed by row and field joined with a colon, e.g. row 2 and field "Notes" give "2:Notes".
-        // A field that was never set reads back as null.
-        final Map<String, String> formFields = new HashMap<>();
+        return createReportRenderingInformation(order, new HashMap<String, String>());
+    }
+
+    // Keyed by row and field joined with a colon, e.g. row 2 and field "Notes" give "2:Notes".
+    // A field that was never set reads back as null.
+    private static String formFieldKey(int row, String field) {
+        return row + ":" + field;
+    }
+
+    /**
+     * Same adapter as the public method, but form fields are read from and written to the given
+     * map, which other adapters for the same order may share.
+     */
+    private static BasicReportInformation createReportRenderingInformation(final WorklistOrder order,
+            final Map<String, String> formFields) {
         return new BasicReportInformation() {
             public String getFormField(int row, String field) {
-                return formFields.get(row + ":" + field);
+                return formFields.get(formFieldKey(row, field));
             }
             public void setFormField(int row, String field, String data) {
-                formFields.put(row + ":" + field, data);
+                formFields.put(formFieldKey(row, field), data);
             }
             public String getPatientName() {
                 return order.getPatient().getFullName();
